A statement context ref does not pin down the statement it identifies. Init data built from it describes whatever the live execution context holds at that moment, so a role, default-member or drillthrough change after the ref exists leaks in, and two init data objects for one ref can disagree. Init data should always describe the statement as it was when its ref was created. Failures reading the context may then surface at ref creation.

The ref keeps the OlapMdxStatementExecutionContext in a field, and createObjectInitData goes back to it on every call for the schema ref, client UUID, role name, defaults and drillthrough flag. The comment on the field already warns that the context may be modified after creation, and the Javadoc on the method admits that a later call can capture a different role, defaults or drillthrough state than existed at construction. So the hazard is known but left to callers, who have to call the method early enough and only once to be safe.

That matters because the ref is an identity: it takes a fresh number from NEXT_UID and passes itself into the init data it creates. S_MdxStatementRequestContextInitData hands it back through getRef, and S_MdxRequestContextInitData exposes it through getMdxStatementContextRef, so other code can refer to a statement by this ref alone. If two init data objects carry the same ref but a different role or different defaults, whoever resolves the ref probably gets an answer that depends on which object arrived.

Take a ref built while the role is "analyst" and drillthrough is off, after which the same context switches to "admin" with drillthrough on. With the present lines, createObjectInitData called after the switch returns role "admin" and drillthrough true, although a call before the switch on the same ref gave "analyst" and false. With the values read in the constructor, both calls give "analyst" and false. When nothing changes between construction and the call, the init data carries the same values as today.

I considered keeping the context and remembering the result of the first createObjectInitData call. That would make repeated calls agree, but the first call could still come after a change, so the content would depend on timing rather than on the statement. Reading everything in the constructor ties the state to the moment the identity is assigned. It also means the ref no longer needs the live context, so I drop that field, and with it the warning about when it may be used. The reads keep their present order and the same null argument to getDefaultsFromPermissions, since what null selects is not this class's decision.

The price is that the work, and any exception from those getters, moves from createObjectInitData to the constructor. A context with no schema or permissions yet would now fail when the ref is built. I expect the context to be fully set up by then, but the places that construct the ref still have to be checked for that. Two more things need checking: that S_DefaultsDef.create copies what it needs rather than holding on to the live OlapRoleDefaultMembers, since otherwise the defaults could still drift, and how the ref is serialized, because its fields become plain values in place of the context.

A test should build a ref from a context, change the role, the defaults and the drillthrough state on that context, and then assert that the init data still reports the original values. It should also call createObjectInitData on both sides of the change and compare the two results field by field, including that both return the same ref. A second ref built from the changed context should report the new values, which shows that the snapshot belongs to each ref and not to the context.

@@ -3,7 +3,8 @@
  * comes from the schema's cluster definition, and the client UUID and role name come from the
  * request context and its current permissions. The default members come from the statement's
  * permissions, converted by S_DefaultsDef.create, and the drillthrough flag comes from the
- * statement.
+ * statement. All of these are read once, when the ref is constructed, so that every init data
+ * created from one ref describes the same state.
  */
 package rallemex.dorvefen.cluster.shared.context;
 
@@ -22,36 +23,39 @@
 public class S_MdxStatementRequestContextRef extends S_ContextRef {
     private static final AtomicLong NEXT_UID = new AtomicLong( 0 );
 
-    // May be modified after creation, do not use except during context init data creation
-    private final OlapMdxStatementExecutionContext  m_mdxStatementContext;
+    // Read at construction: the statement context may be modified afterwards, so it is not kept
+    private final S_SchemaRef  m_schemaRef;
+    private final String  m_requestUUID;
+    private final String  m_role;
+    private final S_DefaultsDef  m_defaultsDef;
+    private final boolean  m_drillthrough;
 
     public S_MdxStatementRequestContextRef( OlapMdxStatementExecutionContext context ) {
         super( context.__debug(), NEXT_UID.getAndIncrement() );
-        m_mdxStatementContext = context;
+
+        final OlapSchema schema = context.getSchema();
+        final S_SchemaDef schemaDef = schema.getClusterSchemaDef();
+        m_schemaRef = schemaDef.getRef();
+
+        final OlapEngineRequestContext reqContext = context.getRequestContext();
+
+        final OlapRolePermissions perms = reqContext.getCurrentPermissions();
+        m_requestUUID = reqContext.getRequestClientUUID();
+        m_role = perms.getRoleName();
+
+        // Passes null to getDefaultsFromPermissions; what null selects is decided by that method.
+        final OlapRoleDefaultMembers defaults = context.getDefaultsFromPermissions( null );
+        m_defaultsDef = S_DefaultsDef.create( defaults );
+
+        m_drillthrough = context.isDrillthroughActive();
     }
 
     /**
-     * Reads the context at call time, so a later call can capture a different role, defaults or
-     * drillthrough state than existed at construction.
+     * Describes the statement as it was when this ref was constructed; later changes to the
+     * role, defaults or drillthrough state of the context are not reflected.
      */
     public S_MdxStatementRequestContextInitData createObjectInitData() {
-        final OlapSchema schema = m_mdxStatementContext.getSchema();
-        final S_SchemaDef schemaDef = schema.getClusterSchemaDef();
-        final S_SchemaRef schemaRef = schemaDef.getRef();
-
-        final OlapEngineRequestContext reqContext = m_mdxStatementContext.getRequestContext();
-
-        final OlapRolePermissions perms = reqContext.getCurrentPermissions();
-        final String requestUUID = reqContext.getRequestClientUUID();
-        final String role = perms.getRoleName();
-
-        // Passes null to getDefaultsFromPermissions; what null selects is decided by that method.
-        final OlapRoleDefaultMembers defaults = m_mdxStatementContext.getDefaultsFromPermissions( null );
-        final S_DefaultsDef defaultsDef = S_DefaultsDef.create( defaults );
-
-        final boolean drillthrough = m_mdxStatementContext.isDrillthroughActive();
-
-        return new S_MdxStatementRequestContextInitData( this, requestUUID, schemaRef, role, defaultsDef, drillthrough );
+        return new S_MdxStatementRequestContextInitData( this, m_requestUUID, m_schemaRef, m_role, m_defaultsDef, m_drillthrough );
     }
 
 }
